Host code that embeds a video cell cannot tell what the cell ended up showing. Each bind picks playback, a placeholder or the fallback, but the choice stays inside the view, so a carousel cannot, for example, move past a page that has nothing to play. Let a host read the current outcome and be told of it after every bind, together with the redirect URL involved, which may be null. A host that registers after the bind should receive the current outcome at once. Recreating the view clears the outcome. What the cell displays must not change.

The header comment sums up the situation: onBind picks one of three outcomes, depending on the redirect URL, the player's current URL and whether startup had completed at inflation. Each outcome is carried out by its own method, and each method ends by writing to the binding or calling the player. None of them records which outcome was chosen. Once a bind is over, the only trace is the state of the child views.

That matters to a host. The carousel adapter already checks whether its root view is a VideoSGVView and, if so, assigns videoCallback from its play state listener. Judging by that name, the callback concerns play state, so it probably says nothing about a cell that never starts playing. A page showing the placeholder or the fallback would then leave the carousel waiting for playback that does not come. I have not confirmed how the callback behaves, but the need for the outcome does not depend on it.

A host could work around this by reading the public binding, for instance by comparing the text in titleView. That ties it to the overlay layout and to string resources, and it breaks as soon as a text changes. Recomputing the choice outside is no better, because autoPlayAllowed is private and is captured in createView. The view is the one place that knows the answer, so it should publish it.

I add a nested enum, MediaDisplay, with PLAYBACK, PLACEHOLDER and FALLBACK, which match the three outcomes the header names. The current value is readable through mediaDisplay, whose setter is private, and displayListener receives the value together with redirectUrl. I considered extending VideoCallback instead, but it is a type from another package, and a new method there could break its other implementers. A separate nullable property leaves the carousel's existing assignment exactly as it is.

The URL is worth passing because FALLBACK covers quite different situations. The comment in showFallback says that redirectUrl goes to cacheVideo even when it is null. A host that sees FALLBACK with a null URL knows the cell has no video address at all, while FALLBACK with a URL means that the player was asked to cache something. Splitting FALLBACK into several enum values would describe the reasons behind the choice, whereas the three names describe what is shown, and that is what the view can state reliably.

Take a cell without a redirect URL, so that showFallback runs. Today the title gets fallbackText, the footer becomes visible, cacheVideo receives null, and the host learns nothing. With the new lines the same calls happen in the same order, then mediaDisplay becomes FALLBACK and the listener is invoked with FALLBACK and null. Now take a cell whose redirect URL is the string "abc", and suppose showPlaceholder is chosen because that is not a valid video URL. The title still gets placeholderText and the footer still becomes visible, and afterwards the listener receives PLACEHOLDER and "abc".

The report is the last statement in each of the three methods. By then the title, the footer and the player call are done, so a host that adjusts the overlay from its listener is not overwritten by the rest of that method. In startPlayback the report sits after the apply block, so it follows loadVideo. PLAYBACK therefore means that the URL has been handed to the player, not that a frame is on screen, and the enum's comment says so to keep hosts from treating it as a started event.

I report after every bind, even when the outcome equals the previous one. Suppressing repeats looks tidy, but a view can be bound to a different cell and arrive at the same outcome. Two consecutive PLAYBACK results with different URLs are two separate facts for the host, and dropping the second would leave it acting on the first URL. A host that only cares about transitions can compare the values itself.

Registration order is the other trap. An adapter may well assign its listener after the view has been bound, and a plain property would then stay silent until the next bind. The setter of displayListener therefore passes on the current outcome immediately when there is one. The consequence is that a listener set on a reused view first hears about the earlier cell and then about the new one once it is bound. Assigning null simply stops the reports, because the setter invokes value only when it is not null.

createView needs a small addition too. It inflates a fresh overlay, and until the next bind that overlay shows none of the three outcomes. If mediaDisplay kept its old value, a host reading it would be told about views that have been replaced, and a new listener would receive that stale outcome. Setting it to null right after the inflation avoids both, and null then consistently means that nothing has been chosen for this overlay yet.

Inside reportDisplay the property is written before the listener runs, so a listener that reads mediaDisplay gets the same value it was just passed. The listener runs synchronously on the thread that performs the bind, which suits a host that touches views. If loadVideo or cacheVideo throws, the report is never reached, and the previous outcome stays in place. I accept that, because claiming an outcome that did not complete would be worse.

A test should bind one cell for each outcome and check both mediaDisplay and the arguments the listener receives, including the null URL for a fallback. It should also bind two cells that both lead to playback and expect two reports with their own URLs. Two further cases pin the ordering rules: a listener assigned after a bind is invoked once straight away, and one assigned after createView but before any bind is not invoked until the bind happens.

@@ -4,7 +4,8 @@
  * view looks up its own cell and override style by key, and onBind then picks what to show. The
  * choice depends on the media cell's redirect URL, the player's current URL, and whether startup
  * had completed when the view was inflated. The three outcomes are starting playback, showing a
- * placeholder, or showing a fallback that also caches the URL. createView must run before anything
+ * placeholder, or showing a fallback that also caches the URL. The outcome is kept in mediaDisplay
+ * and passed to displayListener, so that a host can react to it. createView must run before anything
  * else, because binding is lateinit and every display method writes to it.
  */
 package com.zennetec.sdk.ui.sgv.views
@@ -34,6 +35,26 @@
 
 class VideoSGVView(context: Context, videoSGVModel: VideoSGVModel, parentOrientation: LinearLayoutSGVModel.Orientation?, parentKey: String?, themeColors: Provider<ThemeColors>) : BaseSGVView(context, videoSGVModel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), parentOrientation, null, null, parentKey, themeColors) {
     var videoCallback: VideoCallback? = null
+
+    /**
+     * The display chosen by the latest bind, or null while the current overlay has not been bound.
+     */
+    var mediaDisplay: MediaDisplay? = null
+        private set
+
+    /**
+     * Receives the chosen display and the cell's redirect URL, which may be null, after every bind.
+     * It is called even when the display is the same as before, because the cell may differ.
+     *
+     * A listener assigned after a bind is called at once with the current display. On a reused view
+     * that is still the display of the earlier cell.
+     */
+    var displayListener: ((MediaDisplay, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            mediaDisplay?.let { value?.invoke(it, redirectUrl) }
+        }
+
     private var redirectUrl: String? = null
     /**
      * startPlayback overwrites this with the cell's mode, which may be null; in that case
@@ -50,6 +71,8 @@
     override fun createView(context: Context): View {
         val inflater = LayoutInflater.from(context)
         binding = PlayerOverlayBinding.inflate(inflater, null, false)
+        // The new overlay shows none of the displays until the next bind.
+        mediaDisplay = null
         // This is captured only once, so a view inflated before startup completes keeps false even
         // after startup finishes.
         autoPlayAllowed = EnvironmentManager.getInstance().isStartupComplete
@@ -125,6 +148,7 @@
         }
         binding.titleView.setText(StringResources.placeholderText)
         binding.footerLayout.visibility = View.VISIBLE
+        reportDisplay(MediaDisplay.PLACEHOLDER)
     }
 
     private fun startPlayback() {
@@ -137,6 +161,7 @@
         binding.videoView.apply {
             loadVideo(redirectUrl, parentKey, this@VideoSGVView.playbackMode ?: MediaModel.PlaybackMode.FULL_SCREEN)
         }
+        reportDisplay(MediaDisplay.PLAYBACK)
     }
 
     private fun showFallback() {
@@ -150,5 +175,36 @@
         binding.footerLayout.visibility = View.VISIBLE
         // redirectUrl is passed here even when it is null.
         binding.videoView.cacheVideo(redirectUrl)
+        reportDisplay(MediaDisplay.FALLBACK)
+    }
+
+    /**
+     * Each display method calls this last, so the listener finds the overlay already set up.
+     */
+    private fun reportDisplay(display: MediaDisplay) {
+        // The property is written first, so a listener that reads it sees the value it was passed.
+        mediaDisplay = display
+        displayListener?.invoke(display, redirectUrl)
+    }
+
+    /**
+     * The displays that a bind can choose for the video cell.
+     */
+    enum class MediaDisplay {
+        /**
+         * The redirect URL was handed to the player. This does not mean that a frame is visible yet.
+         */
+        PLAYBACK,
+
+        /**
+         * The overlay was wanted and the cell has a redirect URL, but it is not a valid video URL.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The overlay was not wanted, or the cell has no redirect URL. The player was asked to cache
+         * the URL, which is null in the latter case.
+         */
+        FALLBACK
     }
 }
